The annotation tests follow the user only as far as yes: the page always reports that a selection overlaps nothing, and dialogs answered through the shared step always get the positive button. A regression that created or removed an annotation after the user or the page said no would go unnoticed. Please cover three refusals: a highlight on a selection the page reports as overlapping, a deletion the user declines, and a file annotation that is discarded. Each should leave the page and the database as they were. Answering a dialog should also require that it is showing.

The class plays both the user and the page, and its value lies in checking what the app hands the page and what the database then holds. In the steps I am looking at, both players only agree. The page's answer to checkSelectionOverlapped is a fixed string with false in it, and confirm() always presses BUTTON_POSITIVE. The refusing half of the same conversations has no step to express it.

That matters because a refusal is where a mistake costs the user something. If the app ignored the page's answer and made the highlight anyway, or deleted a note on either button, steps that only ever agree would still pass. The visible result of a correct refusal is that nothing changes, so a test has to look for the absence of a change on purpose.

The difficulty with absence is that it is easy to check badly. A bare search for a message that was never sent passes even if I spell its name wrong. So each new case first makes a note through its screen and lets the page keep it as n-1. The last thing handed to the page is then known, and a refusal must leave it standing.

For the overlap I want the page to be able to say yes. Today the call is always performAction(107, "{\"isSelectionOverlapped\":false}", 0). I let a boolean fill that value: false still yields exactly that string, and true yields {"isSelectionOverlapped":true}. Java prints a boolean as a bare true or false, which is valid JSON, so no object has to be built for it.

I keep overlapChecked() with no argument as the ordinary answer and have it pass false along. Adding a parameter to it directly would also work, but it would put an unexplained false at each ordinary step. The assertion that the app asked about the overlap stays in the shared part, so it guards the refusing answer as well as the agreeing one.

The highlight is the right kind to refuse, because it opens no screen. Its colour popup closes, the overlap is checked, and the next visible event is processAnnotation. With a true answer, processed() must still return the note, so its type is "note". If the app went ahead, the type would be "highlight" and the case would fail. A refused note would instead need a check that no screen was started, which says less about the record.

I finish that case by choosing the same highlight again and answering that nothing overlaps. Now the type must be "highlight". This is the control: it shows that the colour choice really leads to a record when the page agrees, so the earlier silence comes from the refusal and not from a click that reached nothing. It also shows that a refusal does not block the next selection.

The colour choice is needed twice there and once in the existing highlight test, so I move those steps into one helper. It still clicks btnColor2, settles and asserts that the popup is no longer showing. The existing test keeps that check through the helper and goes on to overlapChecked() as it does now, so it verifies no less than before.

For deletion, the page asks with action 130 for n-1 and the user presses the negative button. The last message must still have action "create", and the database must hold exactly one row with the note's text. Then the page asks again and the user confirms: the action becomes "delete" and the database is empty. Doing both in one case pins the two buttons against each other on the same record.

Two dialogs in a row expose a weakness in confirm(). It takes the latest alert dialog and clicks it without asking whether it is on screen. If the second request showed nothing, the latest dialog would be the one already declined, and the click would land on that old one. Whatever failed afterwards would point at the deletion and not at the missing dialog. With the new lines the step stops at once, because isShowing() is false for a dismissed dialog.

So I give the dialog step a button argument and make confirm() press the positive one through it. The existing confirmations gain the showing check too. That is stricter, but a confirmation that presses a hidden dialog is not something a user could do, so I expect them to hold. The settling after the click stays where it is and serves both buttons.

The file screen already says in its comment that cancel asks before the label and the chart are dropped, and there the user stays and saves. The missing branch is the user who lets them go. I attach a chart, press cancel, check that the screen is not finishing yet, and confirm. The screen must then finish, the page must have nothing newer than the note, and only one row may be stored. The user's own chart file must still exist, since dropping an annotation is no reason to delete its source.

Browsing to a chart takes several steps, and copying them would leave two versions to maintain. I move them into a helper that works on an open file screen and returns the chart, because the existing test probably still compares bytes with it later. The chart is now written just after the screen opens instead of just before. It still exists before the browse button is clicked, so the explorer finds it. The storage permission stays with each test, so the new case grants it itself.

What I rely on without having proved it is the app's side of the refusals. The comment on action 107 says that false lets the app go on, so true probably stops it, and the positive button on the discard question probably means discard, given that the other answer keeps the user on the screen. Both should be confirmed when the cases first run. If one fails, the app's behaviour needs a look before anyone softens the assertion. I also extend the class comment, so that it names backing out among the flows covered here.

@@ -60,7 +60,8 @@
 /**
  * Annotations from the program's start (see ReaderSession for how the page is played): made on a
  * selection through the action mode and the annotation screens, tapped, shared, edited, deleted,
- * synced and, for recordings and files, their media uploaded. The page's part: it answers
+ * synced and, for recordings and files, their media uploaded; and refused or backed out of, which
+ * must change nothing. The page's part: it answers
  * checkSelectionOverlapped (performAction 107), and keeps what processAnnotation hands it as the
  * record it makes (updateData 104/3 for a new one, 122/3 for a change).
  */
@@ -114,13 +115,9 @@
 	public void highlightsWeblinksAndHyperlinksAreMadeTheSameWay() throws Exception {
 		open();
 		showPage();
-		choose(R.id.highlight_annotation);
-		// A highlight opens no screen: the colour popup shows, the second colour gives
-		// op_highlightGreen and closes the popup, and only then is the overlap checked.
-		PopupWindow colours = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		colours.getContentView().findViewById(R.id.btnColor2).performClick();
-		AppHost.settle(50);
-		assertFalse(colours.isShowing());
+		// A highlight opens no screen: its colour is chosen first, and only then is the overlap
+		// checked.
+		chooseGreenHighlight();
 		overlapChecked();
 		JSONObject highlight = processed();
 		assertEquals("highlight", highlight.getString("type"));
@@ -293,16 +290,8 @@
 		Files.write(new File(StoragePaths.getInstance().getFolderPath("b1001") + "/recordings/" + voiceId + ".mp4").toPath(), sound);
 		pageKeeps(recording, voiceId, true);
 
-		// The chart is placed in the app's external files directory, which the file explorer
-		// reaches through READ_EXTERNAL_STORAGE, granted above.
-		File chart = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "chart.pdf");
-		Files.write(chart.toPath(), "a tide chart".getBytes(StandardCharsets.UTF_8));
 		FileAnnotationActivity file = select(R.id.file_annotation, FileAnnotationActivity.class);
-		file.findViewById(R.id.btnBrowse).performClick();
-		FileExplorer explorer = AppHost.open(file, FileExplorer.class);
-		browse(explorer, chart);
-		closed(explorer, file);
-		((EditText) file.findViewById(R.id.edt_file_annotation)).setText("Charts");
+		File chart = attachChart(file);
 		// cancel asks before the label and the chart are dropped; the user stays and saves
 		file.findViewById(R.id.btn_cancel).performClick();
 		AlertDialog discard = ShadowAlertDialog.getLatestAlertDialog();
@@ -373,6 +362,58 @@
 		assertEquals("the recording's timer still ticks", left, progress.getProgress());
 	}
 
+	@Test
+	public void aHighlightOverAnotherAnnotationIsNotMade() throws Exception {
+		open();
+		showPage();
+		makeNote("Tide tables", "n-1");
+		chooseGreenHighlight();
+		overlapAnswered(true);
+		// The note is still the last thing the page was handed, and the only one stored.
+		assertEquals("note", processed().getString("type"));
+		assertEquals(1, stored().length());
+
+		// the same highlight on a free selection is made
+		chooseGreenHighlight();
+		overlapChecked();
+		assertEquals("highlight", processed().getString("type"));
+	}
+
+	@Test
+	public void aDeclinedDeletionKeepsTheAnnotation() throws Exception {
+		open();
+		showPage();
+		makeNote("Bring a lamp", "n-1");
+		js(() -> bridge.performAction(130, "{\"id\":\"n-1\"}", 0));
+		pressInDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("create", processed().getString("action"));
+		assertEquals(1, stored().length());
+		assertEquals("Bring a lamp", stored().getJSONObject(0).getString("noteText"));
+
+		// asked again, the user confirms
+		js(() -> bridge.performAction(130, "{\"id\":\"n-1\"}", 0));
+		confirm();
+		assertEquals("delete", processed().getString("action"));
+		assertEquals(0, stored().length());
+	}
+
+	@Test
+	public void aDiscardedFileAnnotationIsNotMade() throws Exception {
+		open();
+		showPage();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		makeNote("Tide tables", "n-1");
+		FileAnnotationActivity file = select(R.id.file_annotation, FileAnnotationActivity.class);
+		File chart = attachChart(file);
+		file.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(file.isFinishing());
+		confirm();
+		closed(file, reader);
+		assertEquals("note", processed().getString("type"));
+		assertEquals(1, stored().length());
+		assertTrue("the user's own file is gone", chart.exists());
+	}
+
 	// ---- the user's and the page's part ----
 
 	/** Text is selected on the page and a kind of annotation chosen in the action mode. */
@@ -384,14 +425,28 @@
 		AppHost.settle(50);
 	}
 
+	/** Chooses a highlight for a selection: the popup's second colour is op_highlightGreen and closes it. */
+	private void chooseGreenHighlight() throws Exception {
+		choose(R.id.highlight_annotation);
+		PopupWindow colours = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		colours.getContentView().findViewById(R.id.btnColor2).performClick();
+		AppHost.settle(50);
+		assertFalse(colours.isShowing());
+	}
+
 	/** The page answers the app's checkSelectionOverlapped: the selection overlaps no annotation. */
 	private void overlapChecked() throws Exception {
+		overlapAnswered(false);
+	}
+
+	/** The page answers the app's checkSelectionOverlapped either way. */
+	private void overlapAnswered(boolean overlapped) throws Exception {
 		// The app must have sent checkSelectionOverlapped with an empty argument before the page
 		// answers it.
 		assertTrue(page().got("notifyJSObservers('checkSelectionOverlapped', '')"));
 		// Answering 107 with false lets the app go on to the annotation screen or, for a
-		// highlight, to processAnnotation.
-		js(() -> bridge.performAction(107, "{\"isSelectionOverlapped\":false}", 0));
+		// highlight, to processAnnotation; with true it must make nothing.
+		js(() -> bridge.performAction(107, "{\"isSelectionOverlapped\":" + overlapped + "}", 0));
 	}
 
 	/** Chooses that kind of annotation for a selection: its screen opens. */
@@ -489,10 +544,39 @@
 		throw new AssertionError("no " + title);
 	}
 
+	/** Makes a note on a selection through its screen; the page keeps it under that id. */
+	private void makeNote(String text, String id) throws Exception {
+		NoteActivity note = select(R.id.note_annotation, NoteActivity.class);
+		((EditText) note.findViewById(R.id.note_text)).setText(text);
+		note.findViewById(R.id.btn_save).performClick();
+		closed(note, reader);
+		pageKeeps(processed(), id, true);
+	}
+
+	/** Browses to a new chart.pdf, attaches it and labels it "Charts"; returns the chart. */
+	private static File attachChart(FileAnnotationActivity file) throws Exception {
+		// The chart is placed in the app's external files directory, which the file explorer
+		// reaches through READ_EXTERNAL_STORAGE; the test grants it first.
+		File chart = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "chart.pdf");
+		Files.write(chart.toPath(), "a tide chart".getBytes(StandardCharsets.UTF_8));
+		file.findViewById(R.id.btnBrowse).performClick();
+		FileExplorer explorer = AppHost.open(file, FileExplorer.class);
+		browse(explorer, chart);
+		closed(explorer, file);
+		((EditText) file.findViewById(R.id.edt_file_annotation)).setText("Charts");
+		return chart;
+	}
+
 	/** The positive button of the dialog on top. */
 	private static void confirm() {
+		pressInDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses that button of the dialog on top, which must be showing. */
+	private static void pressInDialog(int button) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(alert.isShowing());
+		alert.getButton(button).performClick();
 		AppHost.settle(50);
 	}
 
